Importing a language-pair settings set can lose or corrupt the user's game selection. Topics are written and their source file deleted before the words file is even read, so a failure on the words side leaves the settings half replaced and the remaining pair file never imported again. If the dictionary engine cannot be opened, the import throws. A single unreadable entry stops resolution partway, and a half-resolved list is still written while the source is deleted.

An import should take effect only as a whole. If anything fails, the current settings and the pair files must stay as they are, so the import can be retried on a later load. An entry that cannot be read should be dropped like one the engine cannot find, not end the import.

Today copySettingsFiles checks that both pair files exist, then calls writeFile for topics and then for words. Each writeFile opens a FileWriter on the destination, writes attachGlobalIndexes(readFile(source)), closes the writer and deletes the source. The two halves of the set are therefore committed one after the other, and the first one is irreversible before the second is attempted. If the second write throws an IOException, copySettingsFiles returns false. Topics are already overwritten and their pair file is gone, while the words pair file is left on disk. On every later load srcP.exists() is false, so that words file is never picked up again. loadSettingsWithFallback then tries the reverse order, which normally finds nothing, so the damage stays.

attachGlobalIndexes has its own problems. It calls GameEngineLoader.forWords and immediately uses getEngine() on the result. buildVisibleItems treats a null loader as a normal outcome, so forWords can probably return null here too. That gives a NullPointerException, which is not an IOException, so it escapes copySettingsFiles and loadSettingsWithFallback. GameActivity and the settings screens call that method directly, so a missing engine crashes them. Inside the try block, any exception ends the whole walk. That includes a JSONException from an entry without "name" or "ierarhy". The catch is empty, forWords.close() is skipped, and the array is returned as far as it got: some entries have globalindex and Blob attached, some not yet visited have neither, and the malformed one is still there. writeFile stores that and deletes the source. Unparseable data becomes "[]", which also overwrites the user's settings and deletes the source.

Take four entries where index 2 lacks "name". The backwards walk resolves index 3, throws on index 2, and writes entries 0 and 1 without globalindex, the broken entry 2 and a resolved entry 3. Then the pair file is deleted. With the new lines, entry 2 is dropped the same way an unfound name is dropped, entries 0, 1 and 3 are resolved, and the engine is closed in a finally block.

My approach separates resolving from committing. copySettingsFiles first reads and resolves both pair files into strings. attachGlobalIndexes now returns null when the data cannot be parsed, when no loader opens, or when an engine call throws. Either null aborts the import before anything on disk changes. Only after both strings exist are they written to temporary files next to their destinations. Only after both temporary files are complete are the settings files replaced. The pair files are deleted last, so a set is imported once and only as a whole.

Replacing the two settings files cannot be one atomic step, so I keep backups. replaceSettingsFiles moves each existing settings file aside with a ".bak" suffix, then renames each temporary file into place. If any rename after the first fails, restoreFile deletes whatever is now at the target and moves the backup back. If the destination did not exist before, there is no backup and the target is simply removed. Once both files are in place, the backups are deleted. On Android the files directory is one filesystem, so File.renameTo is a plain rename and replaces the target.

A crash can still happen between those renames. The worst case is a settings file moved to its backup with nothing yet in its place. ensureSettingsFile runs before any import, from both loadSettings and loadSettingsWithFallback. If the settings file is missing but a backup sits next to it, ensureSettingsFile now renames the backup back before it would create an empty file. Because the pair files are only deleted after a successful commit, an interrupted import is simply repeated on the next load and overwrites whatever state it left. A backup found next to an existing settings file is stale from such a crash, so replaceSettingsFiles deletes it before starting.

I considered the smaller fix of catching errors inside writeFile and not deleting the source on failure. That still leaves topics committed while words fail. It also keeps writeFile doing two jobs, resolving and writing, so the words data could never be checked before the topics file is touched. Wrapping the whole of copySettingsFiles in catch (Exception) would stop the crash but not the half-applied import. Resolving everything first is the only order where a failure changes nothing.

Inside attachGlobalIndexes I keep the backwards walk and removeItemAt, because that logic is correct and the dropped-entry behaviour is part of what gets stored. The lookup moves into findGlobalIndex. It enters the root with enterLevel(-1), enters every path element but the last, and compares getWordText(z, 0) with the name, as before. The old length-greater-than-one guard is unnecessary, since the loop bound ierarhy.length() - 1 already skips paths of length zero or one. The lookup runs inside a small try that only catches JSONException. A malformed entry leaves global at -1 and falls into the existing removeItemAt branch. Engine exceptions still reach the outer catch and abort with null.

Empty data keeps its old result. The old code opened the engine, failed to parse, and returned "[]". The new code returns "[]" up front without opening the engine, matching how readSettingsArray treats an empty file. Non-empty data that does not parse used to become "[]" and delete the source. Now the import is refused and the pair file stays. Retrying a corrupt pair file on each load is cheap, and losing the user's settings to it is not.

copySettingsFiles also refuses when either destination path is null, which ensureSettingsFile returns when the folder or file cannot be made. The temporary name is built by appending a suffix to the destination path, and a null path would turn into a relative "null.tmp". The old code would have thrown from FileWriter in that case.

Callers see the same contract. loadSettingsWithFallback still returns the parsed words and topics, still tries the reverse order when the first set fails, and still reads whatever the settings files hold afterwards. loadSettings, the hierarchy-key helpers and buildVisibleItems are untouched. The stored JSON keeps its keys, "globalindex" and "Blob", and the entries keep their order. The only visible differences: a failed import no longer leaves partial settings, no longer throws, and no longer deletes the pair files. I update the header comment and the fallback comment to say so. I also update the attachGlobalIndexes comment, since it now documents the null result.

Tests should pin down several things. A words write that fails must leave the topics settings file byte-for-byte unchanged and both pair files present. A null loader must make loadSettingsWithFallback return the existing settings without throwing. An entry without "name" must be dropped while its neighbours still get globalindex. An empty pair file must still import as an empty list and be deleted. A settings file missing with a ".bak" beside it must be restored by loadSettings. After a successful import, no ".tmp" or ".bak" file may remain and both pair files must be gone.

@@ -3,7 +3,9 @@
  * directory and turns them into word lists. loadSettingsWithFallback makes sure the words and
  * topics files exist, imports a language-pair file set into them when one is present, and parses
  * both. Importing resolves each entry against the dictionary engine, adding its global index and
- * encoded data and dropping entries it cannot find, then deletes the source file.
+ * encoded data and dropping entries it cannot find or read. Both files of a set are resolved and
+ * written aside before either settings file is replaced, and the source files are deleted only
+ * once both are in place; a failed import leaves the settings and the source files unchanged.
  * buildVisibleItems maps each saved path to a catalog entry and expands groups level by level
  * until only words remain. Paths are lists of child indices, written as keys like "2.5.".
  */
@@ -34,6 +36,10 @@
 
 public final class SettingsFileHelper
 {
+	// Suffixes of the files kept next to a settings file while an import replaces it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * @return pair of settings file paths
 	 */
@@ -58,7 +64,8 @@
 		final String tFilename = ensureSettingsFile(t);
 		
 		// Tries the pair files named lang then to; if that set is missing or fails, tries the
-		// reverse order. When neither exists the files stay as they were.
+		// reverse order. When neither exists or neither can be imported the files stay as they
+		// were, and a set that failed is kept so it can be tried again on a later load.
 		if(!copySettingsFiles(wFilename, tFilename, lang, to))
 		{
 			copySettingsFiles(wFilename, tFilename, to, lang);
@@ -399,67 +406,98 @@
 	}
 	
 	/**
-	 * Writes the source file's contents, with global indexes attached, to the path name, then
-	 * deletes the source once the writer is closed, so a pair file is imported only once.
-	 */
-	private static void writeFile(String name, File f) throws IOException
-	{
-		FileWriter fwriter = new FileWriter(name);
+	 * Writes the text to the file, replacing what it held.
+	 */
+	private static void writeTextFile(final File file, final String text) throws IOException
+	{
+		FileWriter fwriter = new FileWriter(file);
 		try
 		{
-			fwriter.write(attachGlobalIndexes(readFile(f)));
+			fwriter.write(text);
 		}
 		finally
 		{
 			fwriter.close();
 		}
-		f.delete();
+	}
+	
+	/**
+	 * Enters each path element but the last, which is the entry's own position, then looks the
+	 * entry up by name among the words at that level. Returns the global index, or -1 when the
+	 * name is not found there.
+	 */
+	private static int findGlobalIndex(final JNIEngine jni, final String name, final JSONArray ierarhy) throws JSONException
+	{
+		jni.enterLevel(-1);
+		
+		for (int s = 0; s < ierarhy.length() - 1; s++)
+		{
+			jni.enterLevel(ierarhy.getInt(s));
+		}
+		
+		for(int z = 0; z < jni.getWordCount(); z++)
+		{
+			if(jni.getWordText(z, 0).equals(name))
+			{
+				return jni.getCurrentLocalization();
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Uses the current product's langFrom and langTo, not the codes passed to the callers.
+	 * Returns null when the data cannot be parsed, the engine cannot be opened or a lookup
+	 * fails, so the caller imports nothing; empty data gives an empty list.
 	 */
 	private static String attachGlobalIndexes(final String data)
 	{
+		if (TextUtils.isEmpty(data))
+		{
+			return "[]";
+		}
+		
+		JSONArray array;
+		
+		try
+		{
+			array = new JSONArray(data);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
 		GameEngineLoader forWords = GameEngineLoader.forWords(LaunchApplication.getCurrentProduct().langFrom, LaunchApplication.getCurrentProduct().langTo);
 		
-		final JNIEngine jni = forWords.getEngine();
-		jni.enterLevel(-1);
-		
-		JSONArray array = null;
+		if (forWords == null)
+		{
+			return null;
+		}
 		
 		try
 		{
-			array = new JSONArray(data);
+			final JNIEngine jni = forWords.getEngine();
 			
 			// Walks backwards because removeItemAt returns a shorter array, which keeps indexes
 			// below i valid.
 			for(int i = array.length() - 1; i >= 0; i--)
 			{
-				jni.enterLevel(-1);
-				JSONObject object = array.getJSONObject(i);
-				String name = object.getString("name");
-				JSONArray ierarhy = object.getJSONArray("ierarhy");
-				
-				// Enters each path element but the last, which is the entry's own position, then
-				// looks the entry up by name among the words at that level.
-				if(ierarhy.length() > 1)
-				{
-					for (int s = 0; s < ierarhy.length() - 1; s++)
-					{
-						jni.enterLevel(ierarhy.getInt(s));
-					}
-				}
-				
+				JSONObject object = null;
 				int global = -1;
 				
-				for(int z = 0; z < jni.getWordCount(); z++)
+				// An entry without a readable name or path cannot be looked up and is treated
+				// like one whose name is not found.
+				try
 				{
-					if(jni.getWordText(z, 0).equals(name))
-					{
-						global = jni.getCurrentLocalization();
-						break;
-					}
+					object = array.getJSONObject(i);
+					global = findGlobalIndex(jni, object.getString("name"), object.getJSONArray("ierarhy"));
+				}
+				catch (JSONException e)
+				{
+					global = -1;
 				}
 				
 				// An entry whose name is not found at its level is dropped.
@@ -477,17 +515,19 @@
 				}
 			}
 			
-			// Any failure skips the rest of the loop; entries already processed keep their added
-			// fields, and the array as far as it got is returned.
+			return array.toString();
+		}
+		catch (Exception e)
+		{
+			// An engine failure leaves part of the entries unresolved, so nothing is returned
+			// rather than a partial list.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
 			forWords.close();
 		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		// Data that cannot be parsed gives an empty list.
-		return array != null ? array.toString() : "[]";
 	}
 	
 	private static String buildPairFileName(final String sourceLanguage, final String targetLanguage, final String entryType)
@@ -503,23 +543,62 @@
 		final File srcW = new File(dir, buildPairFileName(lang, to, "words"));
 		final File srcP = new File(dir, buildPairFileName(lang, to, "topics"));
 		
-		// Both pair files must exist; topics are written before words, and true means both writes
-		// finished.
-		if (srcP.exists() && srcW.exists())
-		{
-			try
-			{
-				writeFile(dstT, srcP);
-				writeFile(dstW, srcW);
-				return true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return false;
+		// Both pair files must exist and both settings paths must be known. Both sets are
+		// resolved before anything is written, so a parse or engine failure leaves the settings
+		// and the pair files untouched; true means both settings files were replaced.
+		if (dstW == null || dstT == null || !srcP.exists() || !srcW.exists())
+		{
+			return false;
+		}
+		
+		final String topics;
+		final String words;
+		
+		try
+		{
+			topics = attachGlobalIndexes(readFile(srcP));
+			words = topics != null ? attachGlobalIndexes(readFile(srcW)) : null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (topics == null || words == null)
+		{
+			return false;
+		}
+		
+		// Each result is written next to its settings file first; the settings files are only
+		// replaced once both temporary files are complete.
+		final File tmpT = new File(dstT + TEMP_SUFFIX);
+		final File tmpW = new File(dstW + TEMP_SUFFIX);
+		
+		try
+		{
+			writeTextFile(tmpT, topics);
+			writeTextFile(tmpW, words);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tmpT.delete();
+			tmpW.delete();
+			return false;
+		}
+		
+		if (!replaceSettingsFiles(tmpT, new File(dstT), tmpW, new File(dstW)))
+		{
+			tmpT.delete();
+			tmpW.delete();
+			return false;
+		}
+		
+		// The pair files go only now, so a set is imported once and only as a whole.
+		srcP.delete();
+		srcW.delete();
+		return true;
 	}
 	
 	private static 
@@ -535,6 +614,15 @@
 		}
 		
 		File f = new File(dir, file);
+		
+		// A backup left by an import that stopped between replacing the two settings files is
+		// put back before anything else, so the earlier settings are not lost.
+		final File backup = new File(dir, file + BACKUP_SUFFIX);
+		if (!f.exists() && backup.exists())
+		{
+			backup.renameTo(f);
+		}
+		
 		if (!f.exists())
 		{
 			try
@@ -564,4 +652,55 @@
 		}
 		return new JSONArray(data);
 	}
+	
+	/**
+	 * Moves both temporary files over their settings files. Each settings file is first moved
+	 * aside as a backup; if any step fails, both settings files are put back as they were and
+	 * false is returned. The backups are deleted once both files are in place.
+	 */
+	private static boolean replaceSettingsFiles(final File tmpT, final File dstT, final File tmpW, final File dstW)
+	{
+		final File bakT = new File(dstT.getPath() + BACKUP_SUFFIX);
+		final File bakW = new File(dstW.getPath() + BACKUP_SUFFIX);
+		
+		// A backup beside an existing settings file is left over from an earlier import.
+		bakT.delete();
+		bakW.delete();
+		
+		if (dstT.exists() && !dstT.renameTo(bakT))
+		{
+			return false;
+		}
+		
+		if (dstW.exists() && !dstW.renameTo(bakW))
+		{
+			restoreFile(bakT, dstT);
+			return false;
+		}
+		
+		if (!tmpT.renameTo(dstT) || !tmpW.renameTo(dstW))
+		{
+			restoreFile(bakT, dstT);
+			restoreFile(bakW, dstW);
+			return false;
+		}
+		
+		bakT.delete();
+		bakW.delete();
+		return true;
+	}
+	
+	/**
+	 * Deletes whatever is at the target and moves the backup, when there is one, back in its
+	 * place.
+	 */
+	private static void restoreFile(final File backup, final File target)
+	{
+		target.delete();
+		
+		if (backup.exists())
+		{
+			backup.renameTo(target);
+		}
+	}
 }
